Binding a row in the speech review list is hard to follow. Whether a row is expanded, has a result, or belongs to the speech type is worked out from bare numbers inside nested, mirrored branches, and most view properties are written once per branch. Because rows are recycled, a property forgotten in one branch would carry an earlier row's look into the next one. Make the row's state readable by name, and have each property that depends on it decided in one place. What every row shows, what is clickable and when the listener is called must stay exactly as today.

The binding code keeps asking the same questions in raw form. It compares reviewType with 0 to decide whether badges apply, compares currentPosition with position to decide whether the row is expanded, and compares currentDiff with 1 to decide whether the text is masked. None of those numbers says what it means where it is used. A reader has to carry the meaning of 0 and 1 from the comments into every condition, and the expanded check appears twice within a short stretch of one method.

The larger awkwardness is the mirrored branches. For the expanded row the code sets bottom_position and controller to VISIBLE, and further down, in the else, it sets the same two to GONE. The background, the visibility of the content view and the word click listener follow the same pattern. The comment above the block explains why the two halves must match: holders are recycled, so a property missing from one half would leak from an earlier row. The structure leaves that rule to the reader's care.

That comment is also not quite accurate. The else half sets the image of iv_play and of repeat_play, while the expanded half sets neither. So the halves are not full mirrors, and someone trusting the comment could either "repair" the difference or overlook it. I want the shape of the code to show which properties belong to both states and which are deliberately touched in only one.

The badge part has the same trouble one level deeper. With a result, repeat_play goes to GONE and an inner check on the position swaps tv_score and tv_score2. Without a result, repeat_play goes to VISIBLE and both badges go to GONE. That is three leaves, each writing visibilities for overlapping views, to express three simple facts: the replay button shows when there is no result, the plain badge shows on a scored collapsed row, and the second badge shows on a scored expanded row.

I therefore write each property once, with its value taken from a named condition. A local expanded holds the position check and a local scored holds the result check. The visibilities then become visibleOrGone(!scored), visibleOrGone(scored && !expanded) and visibleOrGone(scored && expanded). With one statement per view there is no second half to keep in step, so the recycling rule holds by construction for those properties.

The small visibleOrGone helper earns its place because the choice between VISIBLE and GONE comes up five times. The content view is different: it goes to INVISIBLE on the expanded row, not GONE, so it presumably keeps its space in the layout. I write that one as its own conditional instead of widening the helper, so that the exception stands out and nobody folds it into the common case by mistake.

The tint choice becomes scoreTint, which returns one of the three color lists, and the caller applies the result to both badges. Today each of the three score ranges repeats two setBackgroundTintList calls that differ only in the color. The bounds stay strict: above 70 is green, otherwise above 40 is the common gray, and everything else is the error color. I pass the Content object and not the number, so the helper does not commit to a numeric type for score1.

For the two modes I store booleans. The constructor still takes its int type and keeps speechReview, which is true only for 0. The setter still takes its int and keeps masked, which is true only for 1. The numbers themselves get names, TYPE_SPEECH and DIFF_MASKED, and each is compared in a single place. An enum would read well too, but it would change the constructor and setter signatures for callers, which is more than this needs.

Callers see no difference. The review activity constructs the adapter with its own reviewType value, reads currentPosition directly, calls setCurrentPosition and registers a listener for the expanded row. I leave the public currentPosition field as an int and derive expanded from it on each bind, so the state is read at the same moment as before. Since setCurrentDiff still calls notifyDataSetChanged after storing its value, rows are asked to rebind just as they are now.

Take a row at position 2 that has a result with score1 of 55, while currentPosition is 2. Today the middle branch gives both badges colorCommon, repeat_play goes to GONE, tv_score2 to VISIBLE and tv_score to GONE. With the new lines, scoreTint returns colorCommon because 55 is not above 70 but is above 40, scored and expanded are both true, and the three visibility statements come out as GONE for repeat_play, GONE for tv_score and VISIBLE for tv_score2.

Now take position 3 under the same currentPosition, with a score1 of 40. Today 40 fails both comparisons, so the badges get colorError, and the plain badge is the visible one. The new helper falls through both checks to colorError, and scored && !expanded is true, so tv_score is VISIBLE and tv_score2 is GONE. If that row had no result, both versions leave the score texts and tints alone, show repeat_play and hide both badges.

Some things still need a real branch. Binding and unbinding the child click on the content view are two different calls, so they stay in an if and else on expanded. The listener call stays on the expanded side, after the visibilities, background and word listener are set, because a listener receiving the holder may well adjust it further. The icon resets stay on the collapsed side only. Moving them out would overwrite the icon of an expanded row, which probably shows playback state set from outside.

One ordering detail shifts: the content view's visibility is now set before its child click is bound or removed, where today it comes after. Those calls should be independent of each other, though it is worth checking that the holder's methods do not look at visibility. The score views are still touched only when speechReview is true. That matters because the other layout probably lacks some of them, so the guard must stay around all badge work.

A test should bind one holder repeatedly and check the outcome after each bind: expanded then collapsed, scored then unscored, for both types. It should pin the score bounds at 40, 41, 70 and 71, and check that the content view is INVISIBLE and not GONE when expanded. It should also check that an icon set on the expanded row survives a rebind while it stays expanded, and that the listener fires for the expanded row and not for a collapsed one.

@@ -33,10 +33,19 @@
 
 public class SpeechReviewAdapter extends BaseArrayRecyclerAdapter<Content> implements ExtractWordTextView.OnClickWordListener {
 	/**
-	 * When this is 1, the English text is drawn with masking spans; any other value shows the text
-	 * colored by its result.
-	 */
-	private int currentDiff;
+	 * Adapter type of the speech review; any other type is treated as the sudoku review.
+	 */
+	private static final int TYPE_SPEECH = 0;
+	/**
+	 * The `setCurrentDiff` value that turns masking on; any other value turns it off.
+	 */
+	private static final int DIFF_MASKED = 1;
+
+	/**
+	 * When set, the English text is drawn with masking spans; otherwise the text is shown colored
+	 * by its result.
+	 */
+	private boolean masked;
 	/**
 	 * Index of the expanded row. It starts at 0, so the first row is expanded until another index
 	 * is set.
@@ -49,13 +58,16 @@
 	private int backgroundInner;
 	private ExtractWordDialog extractWordDialog;
 	private final Paint paint;
-	private int reviewType;
+	/**
+	 * Whether rows use the speech layout, with its score badges, instead of the sudoku layout.
+	 */
+	private final boolean speechReview;
 
 	/**
 	 * Every row's text depends on this flag, so all rows are rebound, not only the visible one.
 	 */
 	public void setCurrentDiff(int currentDiff) {
-		this.currentDiff = currentDiff;
+		masked = currentDiff == DIFF_MASKED;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +90,7 @@
 	 * bind.
 	 */
 	SpeechReviewAdapter(int type) {
-		reviewType = type;
+		speechReview = type == TYPE_SPEECH;
 		colorError = ContextCompat.getColorStateList(BaseApplication.getInstance(), R.color.color_error);
 		colorGreen = ContextCompat.getColorStateList(BaseApplication.getInstance(), R.color.background_color_green);
 		colorCommon = ContextCompat.getColorStateList(BaseApplication.getInstance(), R.color.color_gray);
@@ -118,7 +130,7 @@
 
 		// In masked mode, a row that already has a result gets spans built from that result; a row
 		// without one falls back to its stored masking ranges.
-		if (currentDiff == 1) {
+		if (masked) {
 			if (content.getResult() != null) {
 				textView.setText(SpannableUtils.getMackTextSpannableResult(content.en, content.getResult(), paint, 0xFF00A050));
 			} else {
@@ -128,77 +140,68 @@
 			textView.setText(SpannableUtils.setTextForeground(content.en, content.getResult()));
 		}
 		textCn.setText(content.cn);
-		if (reviewType == 0) {
-			if (content.getResult() != null) {
-				tv_score.setText(String.valueOf(content.score1));
-				tv_score2.setText(String.valueOf(content.score1));
-				tv_score3.setText(String.valueOf(content.score1));
-				// Tints by score: 85 is above 70 and gets the green tint, 55 gets the gray tint,
-				// and 40 is not above 40, so it gets the error tint.
-				if (content.score1 > 70) {
-					ViewCompat.setBackgroundTintList(tv_score, colorGreen);
-					ViewCompat.setBackgroundTintList(tv_score2, colorGreen);
-				} else if (content.score1 > 40) {
-					ViewCompat.setBackgroundTintList(tv_score, colorCommon);
-					ViewCompat.setBackgroundTintList(tv_score2, colorCommon);
-				} else {
-					ViewCompat.setBackgroundTintList(tv_score, colorError);
-					ViewCompat.setBackgroundTintList(tv_score2, colorError);
-				}
-				repeat_play.setVisibility(View.GONE);
-				// The expanded row shows the second badge, which is bound as a child click target,
-				// in place of the plain badge.
-				if (currentPosition == position) {
-					tv_score2.setVisibility(View.VISIBLE);
-					tv_score.setVisibility(View.GONE);
-				} else {
-					tv_score2.setVisibility(View.GONE);
-					tv_score.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// With no result yet, the replay button takes the place of both badges.
-				repeat_play.setVisibility(View.VISIBLE);
-				tv_score.setVisibility(View.GONE);
-				tv_score2.setVisibility(View.GONE);
+		boolean expanded = currentPosition == position;
+		if (speechReview) {
+			boolean scored = content.getResult() != null;
+			if (scored) {
+				String score = String.valueOf(content.score1);
+				tv_score.setText(score);
+				tv_score2.setText(score);
+				tv_score3.setText(score);
+				ColorStateList tint = scoreTint(content);
+				ViewCompat.setBackgroundTintList(tv_score, tint);
+				ViewCompat.setBackgroundTintList(tv_score2, tint);
 			}
-		}
-		// Each branch sets every property the other branch changes, because holders are recycled;
-		// leaving one out would carry the look of an earlier row into this one.
-		if (currentPosition == position) {
-			bottom_position.setVisibility(View.VISIBLE);
-			controller.setVisibility(View.VISIBLE);
-			holder.itemView.setBackgroundColor(backgroundInner);
+			// With no result yet, the replay button takes the place of both badges. With one, the
+			// expanded row shows the second badge, which is bound as a child click target, and
+			// every other row shows the plain badge.
+			repeat_play.setVisibility(visibleOrGone(!scored));
+			tv_score.setVisibility(visibleOrGone(scored && !expanded));
+			tv_score2.setVisibility(visibleOrGone(scored && expanded));
+		}
+		// Holders are recycled, so these are set on every bind, whatever state the row is in;
+		// skipping one would carry the look of an earlier row into this one.
+		bottom_position.setVisibility(visibleOrGone(expanded));
+		controller.setVisibility(visibleOrGone(expanded));
+		holder.itemView.setBackgroundColor(expanded ? backgroundInner : Color.TRANSPARENT);
+		holder.obtainView(R.id.content).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		textView.setOnClickWordListener(expanded ? this : null);
+		if (expanded) {
 			holder.removeBindChildClick(R.id.content);
-			holder.obtainView(R.id.content).setVisibility(View.INVISIBLE);
-			textView.setOnClickWordListener(this);
 			// Fires on every bind of the expanded row, including rebinds caused by
 			// `setCurrentDiff`, so the listener may be called more than once for the same row.
 			if (onCurrentPositionVisibleListener != null) {
 				onCurrentPositionVisibleListener.onVisible(holder);
 			}
 		} else {
-			bottom_position.setVisibility(View.GONE);
-			controller.setVisibility(View.GONE);
-			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 			holder.bindChildClick(R.id.content);
-			holder.obtainView(R.id.content).setVisibility(View.VISIBLE);
-			textView.setOnClickWordListener(null);
-			if (reviewType == 0) {
-				iv_play.setImageResource(R.drawable.svg_train_btn_play);
-			} else {
-				iv_play.setImageResource(R.drawable.svg_train_btn_play_sudoku);
-			}
+			// Only collapsed rows get their icons reset; the expanded row keeps the ones it has.
+			iv_play.setImageResource(speechReview ? R.drawable.svg_train_btn_play : R.drawable.svg_train_btn_play_sudoku);
 			repeat_play.setImageResource(R.drawable.svg_train_btn_replay_mine);
 		}
 	}
 
+	/**
+	 * Picks the badge tint by score: 85 is above 70 and gets the green tint, 55 gets the gray tint,
+	 * and 40 is not above 40, so it gets the error tint.
+	 */
+	private ColorStateList scoreTint(Content content) {
+		if (content.score1 > 70) {
+			return colorGreen;
+		}
+		if (content.score1 > 40) {
+			return colorCommon;
+		}
+		return colorError;
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public int bindView(int viewType) {
-		if (reviewType == 0) {
-			return R.layout.item_speech_review;
-		} else {
-			return R.layout.item_sudoku_review;
-		}
+		return speechReview ? R.layout.item_speech_review : R.layout.item_sudoku_review;
 	}
 
 
